Checking that a pushback generator may follow the previous one goes through a private helper that only swaps its two arguments and returns a result nobody reads. Make that check direct and easy to read, with no change in behaviour, so the append rule is clear where it applies.

When nothing has to run locally, the else branch checks the current generator against the last one in the node's list and then appends it. The check goes through a private validate(prev, pb), whose whole body is pb.validate(prev). The helper decides nothing. It only reverses receiver and argument, so a reader has to jump to it to learn which generator is asked about which. Its Javadoc also promises "the validated generator", yet the caller drops that value and appends pushBack, which looks like a possible oversight.

I want the branch to call pushBack.validate on the last list element itself and the helper to go. The alternative the signature hints at is to append whatever validate returns. I am not doing that: if an implementation ever returns something other than its receiver, the node's contents would change, and that is a behaviour decision rather than a cleanup. A short addition to the existing comment states that the returned generator is unused, so the discarded result reads as deliberate. The helper is private, so no other class can depend on it.

Take a list holding g1 and g2 with g3 as pushBack. At present the helper receives g2 and g3 and evaluates g3.validate(g2); if that does not throw, g3 is appended and the list becomes g1, g2, g3. Called directly, the expression is again g3.validate(g2), followed by the same append. If g3 rejects g2, the exception leaves before list.add in both forms, so the list still holds g1 and g2.

With an empty list, the index is -1 and get fails before any validation, exactly as the comment already warns; I keep that assumption as it is. A test should pin down the direction of the call, with the new generator as receiver and the last one as argument, that a rejection leaves the list untouched, and that the appended object is pushBack even when validate returns a different instance.

@@ -121,23 +121,11 @@
             plan.addNode(new PushBackNode(pushBack));
         } else {
             // Throws if the new generator cannot follow the last one; assumes the node's list is
-            // not empty, otherwise get(-1) fails.
-            validate(list.get(list.size() - 1), pushBack);
+            // not empty, otherwise get(-1) fails. The returned generator is not used: the node
+            // keeps pushBack itself.
+            pushBack.validate(list.get(list.size() - 1));
 
             list.add(pushBack);
         }
     }
-
-    /**
-     * Validate a new PushBackGenerator is applicable to a previous
-     * PushBackGenerator.
-     *
-     * @param prev
-     * @param pb
-     * @return the validated generator.
-     */
-    private PushBackGenerator validate(PushBackGenerator prev,
-            PushBackGenerator pb) {
-        return pb.validate(prev);
-    }
 }
